Dragging a finger along the letter side bar does far more work than it needs to. Every move event sets the floating letter's text again and repositions the city list again, even when the finger is still on the same letter. A slow drag therefore keeps asking for new layouts while nothing on screen should change, which is exactly when scrolling ought to feel smooth.

Move events that change nothing should cost next to nothing. Which letter is shown, where the list lands and how the screen reacts to a list that is itself scrolling must stay as they are today.

The hot path here is the ACTION_MOVE branch of the side bar's touch listener. Android delivers move events continuously while a finger drags, and each one runs the whole branch: work out a letter slot, set the text of tv_show, look the letter up in selector, and call setSelection on cityslist. Nothing in the branch asks whether the result differs from the previous event.

The arithmetic is trivial; the two view calls are not. Setting text on a TextView invalidates it and may request a layout, and ListView.setSelection requests a layout of the list every time, even when the target row is already at the top. So a finger creeping across one letter keeps asking for list layouts whose outcome is identical. The lookup adds a little of its own, because selector is read twice per event and the Integer is unboxed.

Take a bar 520 px high with 26 letters whose top sits at 100 in its parent. A move at y = 130 gives 130 / 520 * 26 = 6.5, so slot 6. The difference between bar top and touch is -30, within 200 either way, so the slot stays 6. The next move at y = 132 gives 6.6, again slot 6. Today both events set the same letter and both call setSelection with the same row. What I want is for the second one to do the division, a few comparisons and nothing else. At y = 145 the slot becomes 7, and then the label and the list should both respond.

The obvious shortcut is to remember the last slot and return early when it repeats. That is wrong for the first move of a gesture. ACTION_DOWN sets the label but does not scroll the list; the scroll only happens once a move arrives. If the down event on slot 6 marked slot 6 as handled, a following move on slot 6 would no longer bring the list to that section, and a press with a slight wobble would stop working. The label and the list therefore need separate memories: shownIndex for the letter in tv_show, and scrolledRow for the row the list was last sent to.

I compare rows rather than slots for the list because some letters may have no header. Today such a letter changes the label and leaves the list alone. If the finger goes from one letter onto a headerless one and back, the list is still where the first letter put it, so there is nothing to repeat. Keeping scrolledRow untouched for headerless letters gives that result naturally.

The second trap is that the list can move on its own. A user can fling it and then put a finger on the bar while it is still coasting, or hold the bar with one finger and drag the list with another. Today the repeated setSelection calls keep pulling the list back to the chosen section. Suppressing every repeat would let the fling carry the list away from the letter shown on the label, which would be a visible regression bought for speed.

So the skip applies only while the list is at rest. An OnScrollListener on cityslist records the scroll state and forgets scrolledRow whenever that state changes. While the list is being dragged or is flinging, each move repositions it just as now. When it settles, the cleared row means the next move repositions it once more, and only after that do repeats become free. The onScroll callback stays empty, since positions as such are not needed.

I considered asking the list directly whether the section is already at the top, through its first visible position. That fails near the end of the list: a late section may be too short to fill the screen, so its header can never reach the top, the check would never succeed and every move over those letters would still lay the list out. Tracking what was last requested has no such blind spot.

For the lookup, selector can become a plain int array, sectionRows, with one entry for each letter in indexStr. The slot is already an index into that array, so the move path needs one array read instead of two hash lookups. NO_ROW marks letters without a header. The array is filled once during setup, in the same loop over Cityslists, with the same test for a header row. If a header appeared twice, the map kept the later row, and plain assignment in loop order keeps the later row too.

The drag rule needs care because it is odd. When the bar's top minus the touch y is more than 200, the slot goes up by one if it can; when it is below -200, it goes down by one. In the example bar, y = 400 gives slot 20, the difference is -300, and the letter used is slot 19. Whether that offset is desirable is a separate question, so I move the rule and the two clamps into a small helper with the same bounds and in the same order. A finger far below the bar still ends on the last letter at most, and one above it never goes below 0.

Several bare v.getY() statements discard their result. They sit in this same per-event code and have no effect, so they go as the branch is reshaped. The down event still sets the text unconditionally, because it begins a new gesture, and it now also records the slot and clears scrolledRow. That reset makes the first move after any press position the list, whatever happened between gestures.

Nothing visible outside the bar changes. The home page opens this screen through an intent, and the picks that return the address extra take no part in this path. All the new state is private and is touched only from onCreate and view callbacks on the main thread, so it needs no synchronisation.

A test should pin the cases where a shortcut could go wrong. A down followed by a move on the same slot must request the section once; a second move on that slot must request neither a new text nor a new selection; a move into the next slot must do both when that letter has a header. A headerless letter must change the label and leave the list position alone.

The scroll state deserves its own check. With the list reported as flinging, two moves on one letter should both reposition it, and after it returns to idle one more move should reposition it before repeats are skipped. The 200 px rule is also worth a case on each side, say differences of -200 and -201 for the same slot, since the comparison is strict and only the second shifts the letter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,8 @@
 import com.selnetix.cloudassistantclient.comment.mvp.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class SearchCityActivity extends BaseActivity<SearchCityModel, SearchCityView, SearchCityPresenter>
         implements SearchCityView, View.OnClickListener {
@@ -42,11 +42,21 @@
     private ListView cityslist;
     private String[] Cityslists;
     private CitysAdapter citysadapter;
+    /** Stands for "no row": a letter without a header, or a list not yet sent to a section. */
+    private static final int NO_ROW = -1;
     /**
-     * Maps each header letter to its row index in Cityslists, so the side bar can jump straight to
-     * that section.
+     * Holds the row index in Cityslists of each side bar letter's header, in the order of indexStr,
+     * so the side bar can jump straight to that section. Letters without a header hold NO_ROW.
      */
-    private Map<String, Integer> selector = new HashMap<>();
+    private int[] sectionRows;
+    /** Index in indexStr of the letter tv_show was last given, or -1 before the first touch. */
+    private int shownIndex = -1;
+    /**
+     * Row the side bar last sent the list to, or NO_ROW once a new gesture starts or the list has
+     * been scrolled by other means.
+     */
+    private int scrolledRow = NO_ROW;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private TextView tv_title, tv_show;
     private SimpleSideBar layout;// 右边的字母列表
     private String[] indexStr; // 中间点击后，显示的字母
@@ -80,12 +90,19 @@
         HotCityAdapter adapter = new HotCityAdapter(this, hot_citys);
         hotCity.setAdapter(adapter);
         Cityslists = getResources().getStringArray(R.array.citys);
+        sectionRows = new int[indexStr.length];
+        Arrays.fill(sectionRows, NO_ROW);
         for (int index = 0; index < Cityslists.length; index++) {
             // An entry counts as a header when it appears inside the alphabet string, as a lone
-            // capital letter such as "B" does, and its row index is then stored under that letter.
+            // capital letter such as "B" does, and its row index is then stored at the position
+            // that letter has in the side bar.
             if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(Cityslists[index])) {
                 //添加索引标识
-                selector.put(Cityslists[index], index);
+                for (int letter = 0; letter < indexStr.length; letter++) {
+                    if (Cityslists[index].equals(indexStr[letter])) {
+                        sectionRows[letter] = index;
+                    }
+                }
             }
         }
         citysadapter = new CitysAdapter(this, Cityslists);
@@ -94,6 +111,20 @@
     }
 
     private void SetListen() {
+        cityslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling takes the list away from the section the side bar chose, so the
+                // next move on the bar has to position it again.
+                listScrollState = scrollState;
+                scrolledRow = NO_ROW;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         cityslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,41 +195,19 @@
             int index = (int) (y / v.getHeight() * indexStr.length); //点击坐标所对应的索引选择中的位置
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The down event only shows the letter. Clearing the row makes the first move
+                    // position the list even when the finger is still on this letter.
+                    scrolledRow = NO_ROW;
                     tv_show.setText(indexStr[index]);
-                    v.getY();
+                    shownIndex = index;
                     tv_show.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // This compares the bar's top position in its parent with the touch y and
-                    // moves the index by one when they differ by more than 200 px in either
-                    // direction.
-                    if (v.getY() - y > 200) {
-                        if (index < indexStr.length - 1) {
-                            index = index + 1;
-                            v.getY();
-                        }
-                    } else if (v.getY() - y < -200) {
-                        if (index > 0) {
-                            index = index - 1;
-                            v.getY();
-                        }
-                    }
-                    //防止越界
-                    if (index < 0) {
-                        // This check and the next one clamp the index into the letter array, since
-                        // a finger dragged above or below the bar yields a negative or too-large
-                        // slot.
-                        index = 0;
-                    }
-                    if (index > indexStr.length - 1) {
-                        index = indexStr.length - 1;
-                    }
-                    tv_show.setText(indexStr[index]);
-                    // Letters with no header row in the list have no entry in selector, so the
-                    // list does not move for them.
-                    if (selector.get(indexStr[index]) != null) {
-                        cityslist.setSelection(selector.get(indexStr[index])); //定点选择
-                    }
+                    // Move events arrive continuously, so both calls below touch their view only
+                    // when there is something to change.
+                    index = letterForDrag(v.getY() - y, index);
+                    showLetter(index);
+                    scrollToSection(index);
                     break;
                 case MotionEvent.ACTION_UP:
                     tv_show.setVisibility(View.GONE);
@@ -208,6 +217,53 @@
             // events that follow the down event.
             return true;
         }
+
+        /**
+         * Moves the index by one when the bar's top position in its parent and the touch y differ
+         * by more than 200 px in either direction, then clamps it into the letter array.
+         */
+        private int letterForDrag(float distance, int index) {
+            if (distance > 200) {
+                if (index < indexStr.length - 1) {
+                    index = index + 1;
+                }
+            } else if (distance < -200) {
+                if (index > 0) {
+                    index = index - 1;
+                }
+            }
+            //防止越界
+            // A finger dragged above or below the bar yields a negative or too-large slot.
+            if (index < 0) {
+                index = 0;
+            }
+            if (index > indexStr.length - 1) {
+                index = indexStr.length - 1;
+            }
+            return index;
+        }
+
+        private void showLetter(int index) {
+            if (index != shownIndex) {
+                tv_show.setText(indexStr[index]);
+                shownIndex = index;
+            }
+        }
+
+        private void scrollToSection(int index) {
+            int row = sectionRows[index];
+            // The list does not move for letters with no header row.
+            if (row == NO_ROW) {
+                return;
+            }
+            // A list at rest is already at the row it was last sent to. One that is still being
+            // dragged or flung is pulled back on every move.
+            if (row != scrolledRow
+                    || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                cityslist.setSelection(row); //定点选择
+                scrolledRow = row;
+            }
+        }
     }
 
     @Override
